The code that turns the loaded menu into rows says the same things several times. Each group of category types has its own nested block that looks up the categories, walks them and adds rows. Private steps are also handed parts of the menu that the view model already keeps in a field. This makes the only real differences between types, which are how many categories count and which row they become, hard to see and easy to break. Simplify the menu building so these rules read at a glance. The published rows, their order and the tab selector must stay exactly as they are.

The heart of the problem is `loadMenu`. It creates an `arrayListOf` inside `apply`, adds `tabs`, and then runs a `forEach` over `menuStructure` with a `when` inside. Three of the branches start with the same lookup, `data.categories[categoryType]`, and each then has its own nested lambda that ends in `add(...)`. By the time a reader reaches the row constructor, there are several levels of braces around it.

When I compare those branches, they differ in only two respects. `HIGHLIGHT` takes every category and makes `Main` rows, `HIGHLIGHT_IMAGE` takes every category and makes `Image` rows, and the long list from `NEW_IN` to `PROMOS` takes only the first category and makes a `Main` row. `WHITE_SPACE` adds a fixed row without any categories, and every other type adds nothing. That is a small table of rules, and the code should look like one.

The second awkwardness is the parameter passing. Both calls to `loadMenu` pass `menuModel.menuStructure` as the second argument, one after a successful load and one on a gender switch. The parameter therefore suggests a choice that neither call makes. `getTabsData` has the same trait: it receives `categoriesState.data`, although `menuModel` is assigned from that same value on the line just above the call.

My plan is to let a small private function, `getRows`, answer one question: which rows does a single entry of `menuStructure` give? It does the lookup once, with `orEmpty()`, and then each `when` branch is an expression that returns a list. `loadMenu` becomes the tab selector followed by a `flatMap` of `getRows` over `menuModel.menuStructure`. Since `flatMap` concatenates in iteration order, the rows still follow the structure.

For the types that show only one category I use `take(1).map { ... }`. On a missing key, `orEmpty()` gives an empty list, and `take(1)` of an empty list is empty, so no row appears. This matches what `?.firstOrNull()?.let { ... }` does today, and it has the advantage that the branch has the same shape as the one for `HIGHLIGHT`. The difference between all and first is then the `take(1)` itself, and I keep the comment about it next to that branch.

Take a structure of `HIGHLIGHT`, `WHITE_SPACE`, `SALES`, with highlight categories A and B and sales categories C, D and E. The present code adds `tabs`, then `Main(A)` and `Main(B)`, then `WhiteSpace`, then `Main(C)`, which makes five rows. With the new code, `getRows` returns two `Main` rows, one `WhiteSpace` and one `Main(C)` for the three entries. Putting `tabs` in front gives the same five rows in the same order.

Now take the structure `NEW_IN`, `HIGHLIGHT_IMAGE`, where `NEW_IN` has no key in the map and `HIGHLIGHT_IMAGE` holds a single category F. Today the safe call on the null lookup skips `NEW_IN`, and the list is `tabs` followed by `Image(F)`. Under the new lines, `NEW_IN` becomes an empty list, which `flatMap` drops, and the result is again `tabs` followed by `Image(F)`. If the structure itself is empty, both forms publish just the tab selector.

I considered merging the two call sites into one function that takes a gender and does everything. They are not really the same operation, though. After a load, `tabs` and `selectedGender` are assigned even when the gender has no menu, whereas a switch updates them only when a menu exists and the gender differs from the current one. A shared function would need a flag for that, which is worse than two short calls. I also leave the order of the checks inside `saveSelectedCollectionGender` alone, because testing the gender before touching `menuModel` would change when an unloaded menu throws.

Another option is to keep the mutable list and pass it to a helper that adds to it. That would remove some nesting, but the helper would work through a side effect, and the branches could still drift apart. Returning lists lets the compiler insist that every branch yields rows. The extra small lists cost little, since a menu structure is probably short. I write `listOf<MenuCategoriesUIModel>(tabs)` with an explicit type argument, so that appending the other rows does not depend on inference from the `TabSelector` type.

Dropping the parameters makes one dependency less visible, because `getTabsData` and `loadMenu` now read the `lateinit` field `menuModel` directly. The order in the load path already satisfies this: `menuModel` is assigned first, then `tabs`, and only then does `loadMenu` run. I put a short comment on the field that states the requirement, so nobody moves the assignment later without noticing. The gender switch already reads `menuModel` before it calls `loadMenu`, so it gains no new way to fail.

Nothing changes for callers. `MenuFragment` calls `saveSelectedCollectionGender`, `categoryIsInMainStructure` and `getViewCategory`, and their signatures remain as they are, while everything I reshape is private. The list still goes out through `_menu.postValue(items)`, so the existing remark about posting from a background thread remains true. The tab selector at the head of the list is still the same instance held in `tabs`, which matters because a switch changes it in place before the list is rebuilt.

A test should pin down the published list rather than the helper. The most useful case mixes `HIGHLIGHT`, `HIGHLIGHT_IMAGE`, `WHITE_SPACE` and one of the single-row types with several categories each, and checks both row types and order. A second case should cover a missing key and an empty list for a single-row type, and a type that falls into `else`. A third should switch gender and check that the new list starts with the same `tabs` instance and carries the other menu's categories. All of these should pass before and after the change, which is the real criterion for this work.

@@ -46,6 +46,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var store: StoreModel
+    /**
+     * getTabsData and loadMenu read the loaded menu from here, so it must be assigned before
+     * either of them runs.
+     */
     private lateinit var menuModel: MenuModel
     /**
      * The same TabSelector instance heads every list that loadMenu builds, and a gender switch
@@ -138,13 +142,12 @@
                 menuModel = categoriesState.data
                 // tabs must be assigned before loadMenu runs, because loadMenu adds tabs as the
                 // first row.
-                tabs = getTabsData(categoriesState.data, gender)
+                tabs = getTabsData(gender)
                 selectedGender = gender
 
                 // When no menu exists for the chosen gender, nothing is posted and the LiveData
                 // keeps whatever value it already had.
-                menuModel.getMenuSelectedByGender(gender)
-                    ?.let { loadMenu(data = it, menuModel.menuStructure) }
+                menuModel.getMenuSelectedByGender(gender)?.let { loadMenu(data = it) }
             }
         }
     }
@@ -155,50 +158,39 @@
      * five rows: the tabs, two Main rows, a WhiteSpace row and one Main row for the first sales
      * category.
      */
-    private fun loadMenu(data: MenuCategoryModel, menuStructure: List<CategoryType>) {
-        val items = arrayListOf<MenuCategoriesUIModel>().apply {
-            add(tabs)
-            menuStructure.forEach { categoryType ->
-                when (categoryType) {
-                    CategoryType.HIGHLIGHT -> {
-                        data.categories[categoryType]?.forEach {
-                            add(MenuCategoriesUIModel.Main(category = it))
-                        }
-                    }
-                    // Only the first category of each of these types becomes a row. A missing key
-                    // or an empty list adds nothing.
-                    CategoryType.NEW_IN, CategoryType.COLLECTION, CategoryType.SHOES, CategoryType.ACCESSORIES, CategoryType.COLLABORATIONS, CategoryType.SALES, CategoryType.PRE_SALES, CategoryType.PROMOS -> {
-                        data.categories[categoryType]
-                            ?.firstOrNull()
-                            ?.let { category ->
-                                add(MenuCategoriesUIModel.Main(category = category))
-                            }
-                    }
-                    CategoryType.HIGHLIGHT_IMAGE -> {
-                        data.categories[categoryType]?.forEach {
-                            add(MenuCategoriesUIModel.Image(category = it))
-                        }
-                    }
-                    CategoryType.WHITE_SPACE -> {
-                        add(MenuCategoriesUIModel.WhiteSpace)
-                    }
-                    else -> {}
-                }
-            }
-        }
+    private fun loadMenu(data: MenuCategoryModel) {
+        val items = listOf<MenuCategoriesUIModel>(tabs) +
+            menuModel.menuStructure.flatMap { categoryType -> getRows(data, categoryType) }
         // postValue may be called from a background thread, which happens when
         // saveSelectedCollectionGender calls this on Dispatchers.IO. When values are posted in
         // quick succession, only the last one may reach observers.
         _menu.postValue(items)
     }
 
-    private fun getTabsData(
-        menu: MenuModel,
-        gender: CategoryGender,
-    ): MenuCategoriesUIModel.TabSelector {
+    /**
+     * Returns the rows for one entry of menuStructure. A missing key or an empty list gives no
+     * rows, except for WHITE_SPACE, which needs no categories.
+     */
+    private fun getRows(
+        data: MenuCategoryModel,
+        categoryType: CategoryType,
+    ): List<MenuCategoriesUIModel> {
+        val categories = data.categories[categoryType].orEmpty()
+        return when (categoryType) {
+            CategoryType.HIGHLIGHT -> categories.map { MenuCategoriesUIModel.Main(category = it) }
+            // Only the first category of each of these types becomes a row.
+            CategoryType.NEW_IN, CategoryType.COLLECTION, CategoryType.SHOES, CategoryType.ACCESSORIES, CategoryType.COLLABORATIONS, CategoryType.SALES, CategoryType.PRE_SALES, CategoryType.PROMOS ->
+                categories.take(1).map { MenuCategoriesUIModel.Main(category = it) }
+            CategoryType.HIGHLIGHT_IMAGE -> categories.map { MenuCategoriesUIModel.Image(category = it) }
+            CategoryType.WHITE_SPACE -> listOf(MenuCategoriesUIModel.WhiteSpace)
+            else -> emptyList()
+        }
+    }
+
+    private fun getTabsData(gender: CategoryGender): MenuCategoriesUIModel.TabSelector {
         // When there is no woman or man menu, that tab name is an empty string.
-        val womanName = menu.womanMenuCategory?.name.orEmpty()
-        val manName = menu.manMenuCategory?.name.orEmpty()
+        val womanName = menuModel.womanMenuCategory?.name.orEmpty()
+        val manName = menuModel.manMenuCategory?.name.orEmpty()
 
         return MenuCategoriesUIModel.TabSelector(
             genderSelected = gender,
@@ -224,7 +216,7 @@
                             // The tab selector is updated before the list is rebuilt, so the new
                             // list carries the new selection.
                             tabs.setGenderSelected(selectedCategoryGender)
-                            loadMenu(data = category, menuModel.menuStructure)
+                            loadMenu(data = category)
                             selectedGender = selectedCategoryGender
                         }
                     }
